Search results scraped from a Google video search page always come back without an upload date. The parser finds the date label in each result's snippet, reads its text and then discards it, so every video's createdDate is null even when the page shows a date. The page shows either a calendar date such as "Mar 4, 2013" or an age such as "5 days ago". Both forms should become a real date on the video, so screens and sorting that use the creation date work for search results. Text that cannot be read should still give no date.

Right now extractDate selects "span.st span.nobr:eq(0)" inside each result. When that finds nothing, it returns null. When it finds something, it calls text() on the first element and throws the string away, then returns null anyway. So createdDate on every Video built here is null whether or not the label is present. The selector and the surrounding work are already in place, and only the interpretation of the text is missing. That gap is what I want to close.

The label takes two shapes on these pages. Older uploads show a calendar date like "Mar 4, 2013". Recent ones show an age like "5 days ago", "3 hours ago" or "30 mins ago". A plain date format parser handles only the first shape, so I need two paths. The first tries to read a calendar date. If that yields nothing, the second tries to read an age and subtracts it from a reference time.

Ages need a "now", and that raises a design question. I could call the clock inside extractDate for every result. Then results on one page would be measured against slightly different instants, and the code would be harder to reason about. parse() already starts with a bare System.currentTimeMillis() call whose value is thrown away. I am turning that into a local long now and passing it through parseDocument and addVideo into extractDate. Every result of one page is then dated against the same instant, taken once when parsing begins. The no-op call inside the parseDocument loop is unrelated to this and I leave it alone.

The public surface does not change. The constructor and parse(InputStream, String) keep their signatures, and the request class still builds the parser with a base URI, calls parse(in, charset) and gets a ChannelResponse. parseDocument, addVideo and extractDate are private, so adding a long parameter to them affects nobody outside. The only difference a caller can see is that createdDate is now sometimes filled where it was always null.

For the calendar form I use a pattern alongside DURATION_PATTERN, kept as an instance Pattern field in the same style. It matches a word of three to nine letters, an optional dot, whitespace, a one or two digit day, an optional comma, whitespace and a four digit year ending on a word boundary. I rebuild the pieces as "month day year" and parse them with a SimpleDateFormat of "MMM d yyyy" in Locale.US with lenient parsing turned off. MMM in parse mode accepts both "Mar" and "March". Non-lenient mode rejects impossible dates like "Feb 30 2013" with a ParseException, which I turn into null instead of letting the parser roll the day over into March. I create the SimpleDateFormat per call rather than holding it in a field, because the class is not thread-safe and the call is cheap next to the HTML parse.

One detail matters more than it looks. Jsoup's text() turns &nbsp; into the character \u00a0, and Java's \s does not match that character by default. Google puts these labels inside nobr spans and often uses non-breaking spaces in them. So both patterns use [\s\u00a0]+ wherever whitespace is expected. Otherwise "Mar\u00a04, 2013" would silently fail to match. The file already writes \u25ba directly in a string for the duration selector, so a unicode escape in a literal fits its style.

For the age form, the second pattern is case-insensitive. It matches a word boundary, one to four digits, whitespace, one of sec, second, min, minute, hour, day, week, month or year, an optional plural s, whitespace and "ago". Regex alternation backtracks, so "minutes" first tries "min", fails on the "u", and then settles on "minute" plus "s". "mins" and "seconds" work the same way. Capping the digits at four with a leading \b means Integer.parseInt can never overflow. A number like "12345 days ago" does not match at all, because no word boundary sits inside a digit run. That avoids the NumberFormatException handling the duration code needs.

The unit word goes through a small helper that maps it to a Calendar field. Words starting with "sec" become SECOND, words starting with "min" become MINUTE, "hour" becomes HOUR_OF_DAY, "day" becomes DAY_OF_MONTH, "week" becomes WEEK_OF_YEAR, "month" becomes MONTH and "year" becomes YEAR. "month" does not start with "min", so the prefix checks do not collide. The pattern only lets those words through, but the helper still returns -1 for anything else, and the caller treats -1 as "no date" rather than assuming. I set a Calendar to the reference time and call add(field, -amount). Using Calendar rather than subtracting milliseconds handles month lengths and daylight saving changes correctly.

The order of the two attempts is deliberate. Calendar dates come first because the calendar pattern needs a four digit year, so an age like "5 days ago" can never match it. The age path only runs when the calendar path returns null, and a label that fits neither yields null exactly as today. Text like "a day ago" or "yesterday" has no digit and stays null. I accept that rather than guessing.

Two worked examples make the behaviour concrete. Suppose the label text is "Mar 4, 2013". Today createdDate is null. After the change the calendar pattern captures "Mar", "4" and "2013", and the formatter returns March 4, 2013 at midnight in the device's default time zone. Now suppose the label is "5 days ago" and parse started at some instant T. Today createdDate is null. After the change the calendar pattern finds no four digit year, the age pattern captures 5 and "day", and the result is T moved back five days on the local calendar.

Edge cases I checked. A result without span.st or without the nobr span still takes the first branch and returns null. A label where the first calendar-looking match fails to parse, such as an impossible day, returns null from the calendar path and then falls through to the age path, which normally finds nothing. Only the first match of each pattern is tried, which is enough for a single short label. Calendar dates come out in the local time zone because the formatter uses the default zone. The page gives no zone, so local midnight is the most honest reading.

Other places need care as well. The extractDate comment that says the text is read but not parsed becomes false, so I replace it with one that describes the two accepted forms and the null fallback. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in the existing alphabetical grouping. addVideo keeps its rule that results without a media id are dropped, and a missing date does not drop a result.

A test should feed small HTML fragments holding one li.g.videobox with a "/url?q=" link and check the resulting createdDate. "Mar 4, 2013" should give that calendar day. "Feb 30, 2013" should give null. The same date written with &nbsp; between the parts should still parse. "5 days ago", "1 hour ago", "30 mins ago" and "2 weeks ago" should land within a small tolerance of the current time minus the matching span, because parse takes its reference time internally. Labels with no digits or no date at all should give null. Running the existing duration and title fixtures again would confirm those fields are unaffected.

@@ -5,8 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,18 @@
      * split on ':' afterwards.
      */
     private Pattern                 DURATION_PATTERN = Pattern.compile("(\\d+:)*(\\d+)");
+    /**
+     * Matches a calendar date such as "Mar 4, 2013" or "March 4 2013". Jsoup turns &nbsp; into
+     * \u00a0, which \s does not match, so both are accepted as separators.
+     */
+    private Pattern                 ABSOLUTE_DATE_PATTERN = Pattern
+                                                                  .compile("([A-Za-z]{3,9})\\.?[\\s\u00a0]+(\\d{1,2}),?[\\s\u00a0]+(\\d{4})\\b");
+    /**
+     * Matches an age such as "5 days ago", "1 hour ago" or "30 mins ago".
+     */
+    private Pattern                 RELATIVE_DATE_PATTERN = Pattern
+                                                                  .compile("\\b(\\d{1,4})[\\s\u00a0]+(sec|second|min|minute|hour|day|week|month|year)s?[\\s\u00a0]+ago\\b",
+                                                                          Pattern.CASE_INSENSITIVE);
 
     private String                  baseUri;
 
@@ -45,9 +61,10 @@
      */
     public ChannelResponse parse(InputStream inputStream, String charset) {
         try {
-            System.currentTimeMillis();
+            // Ages such as "5 days ago" are measured from this single instant for the whole page.
+            long now = System.currentTimeMillis();
             Document doc = Jsoup.parse(inputStream, charset, baseUri);
-            ChannelResponse resp = parseDocument(doc);
+            ChannelResponse resp = parseDocument(doc, now);
 
             return resp;
         } catch (IOException e) {
@@ -55,7 +72,7 @@
         }
     }
 
-    private ChannelResponse parseDocument(Document doc) {
+    private ChannelResponse parseDocument(Document doc, long now) {
         // Each result is an li element carrying both classes "g" and "videobox". A page with none
         // of them yields an empty list, never null.
         Elements elements = doc.select("li.g.videobox");
@@ -68,7 +85,7 @@
 
         for (Element element : elements) {
             System.currentTimeMillis();
-            addVideo(channelResponse, element);
+            addVideo(channelResponse, element, now);
         }
 
         return channelResponse;
@@ -77,13 +94,13 @@
     /**
      * Results whose link does not resolve to a media id are dropped.
      */
-    private void addVideo(ChannelResponse channelResponse, Element element) {
+    private void addVideo(ChannelResponse channelResponse, Element element, long now) {
         Video video = new Video();
         video.thumbnailUrl = extractThumbnail(element);
         video.duration = parseDuration(element);
         video.videoId = extractUrl(element);
         video.title = extractTitle(element);
-        video.createdDate = extractDate(element);
+        video.createdDate = extractDate(element, now);
 
         if (!TextUtils.isEmpty(video.videoId)) {
             channelResponse.list.add(video);
@@ -198,7 +215,7 @@
         return titleStr;
     }
 
-    private Date extractDate(Element element) {
+    private Date extractDate(Element element, long now) {
         Date date;
 
         Elements elements = element.select("span.st span.nobr:eq(0)");
@@ -206,11 +223,82 @@
         if (elements == null || elements.size() == 0) {
             date = null;
         } else {
-            // The date text is read but not parsed
-            elements.get(0).text();
+            // The label holds either a calendar date such as "Mar 4, 2013" or an age such as
+            // "5 days ago", counted back from now. Anything else gives null.
+            String text = elements.get(0).text();
+            date = parseAbsoluteDate(text);
+            if (date == null) {
+                date = parseRelativeDate(text, now);
+            }
+        }
+
+        return date;
+    }
+
+    private Date parseAbsoluteDate(String text) {
+        Date date;
+
+        Matcher matcher = ABSOLUTE_DATE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            // Not lenient, so impossible dates such as "Feb 30, 2013" give null instead of
+            // rolling over into the next month.
+            SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                date = format.parse(matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3));
+            } catch (ParseException e) {
+                date = null;
+            }
+        } else {
             date = null;
         }
 
         return date;
     }
+
+    private Date parseRelativeDate(String text, long now) {
+        Date date;
+
+        Matcher matcher = RELATIVE_DATE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            int field = calendarField(matcher.group(2).toLowerCase(Locale.US));
+            if (field < 0) {
+                return null;
+            }
+
+            // At most four digits, so parseInt cannot overflow.
+            int amount = Integer.parseInt(matcher.group(1));
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(field, -amount);
+            date = calendar.getTime();
+        } else {
+            date = null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Maps a unit word from an age label to a Calendar field, or -1 if it is not known.
+     */
+    private int calendarField(String unit) {
+        if (unit.startsWith("sec")) {
+            return Calendar.SECOND;
+        } else if (unit.startsWith("min")) {
+            return Calendar.MINUTE;
+        } else if (unit.startsWith("hour")) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (unit.startsWith("day")) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (unit.startsWith("week")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (unit.startsWith("month")) {
+            return Calendar.MONTH;
+        } else if (unit.startsWith("year")) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
 }
